Multipart parts captured by the local test server keep only their name, file name and content. A part's own Content-Type header is dropped, so tests cannot check that an uploaded image is declared with the right media type. Tests need that value on each part.

Received.parts splits a multipart body on the boundary and cuts each section at the blank line. The header block before it goes into head, and the bytes after it become content. From head only two things are read, the name and filename attributes of the Content-Disposition line, through attribute. Every other header line in head is thrown away. An upload part normally carries its own "Content-Type: image/jpeg" line, and no test can see it today. The scan tests walk the parts of gateway uploads and would be the natural place to check it.

attribute cannot be reused for this. It looks for quoted key="value" pairs inside one line, and a part header is a separate "Name: value" line. So I add a small header lookup inside Received. It splits head on CRLF, finds the line whose name before the first colon matches case-insensitively, and returns the trimmed value after the colon. The result goes into a new public contentType field on Part, next to name and fileName. Public fields match how Part and Received already expose their data. Existing callers only read name, fileName and content, so they keep getting the same values.

There are some edge cases. head starts with the CRLF that follows the boundary, so splitting yields an empty first line. The colon > 0 check skips it, and it also skips any line without a name. Header names compare without regard to case, because the multipart headers follow the HTTP rules. A part with no Content-Type line, like a plain form field, gives null, the same way attribute gives null for a missing filename. A value such as "text/plain; charset=UTF-8" is returned whole, parameters included. A test should check that a file part reports its declared type and that a text field gives null.

Take a head of "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg". Today it gives name "file", fileName "a.jpg" and no record of the type. With the change it also gives contentType "image/jpeg". For a head holding only the Content-Disposition line of a field named "uid", contentType is null.

@@ -62,6 +62,7 @@
                 Part part = new Part();
                 part.name = attribute(head, "name");
                 part.fileName = attribute(head, "filename");
+                part.contentType = header(head, "Content-Type");
                 // Content starts after the blank line and drops its last two characters, the CRLF
                 // that comes before the next delimiter.
                 part.content = section.substring(split + 4, section.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
@@ -82,11 +83,27 @@
             int start = at + name.length() + 3;
             return head.substring(start, head.indexOf('"', start));
         }
+
+        private static String header(String head, String name) {
+            // Part headers are CRLF-separated "Name: value" lines; names compare without regard
+            // to case, and a missing header gives null.
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
     }
 
     public static class Part {
         public String name;
         public String fileName;
+        /**
+         * The part's own Content-Type header, or null when the part declares none.
+         */
+        public String contentType;
         public byte[] content;
     }
 
